When a price detail arrives with a zero quantity, the cents conversion quietly returns Long.MAX_VALUE, Long.MIN_VALUE or 0. Balance checks then act on that number without any trace. Amounts above the 10000000 cap are also shrunk silently. Both conditions should leave a log record with the values involved, so that odd balances and limits can be traced. Returned values must stay the same.

`priceToCents` computes `totalCent * ratio * 100 / quantity` in float arithmetic and casts the quotient straight to long. Its own comment admits what happens with a zero quantity: the quotient is infinite or NaN, and the cast turns it into Long.MAX_VALUE, Long.MIN_VALUE or 0. Nothing records that this happened. The balance channels probably feed this result into `isCovered` and into `floatToCents(amount) > priceToCents(balance)`. A broken server payload therefore shows up as a balance that is huge or empty, with no hint why. `clampAmount` has the same weakness on a smaller scale. Display amounts and upper limits above 10000000 are cut down without any sign, and the file has no logging anywhere.

The cleanest fix is to keep the arithmetic exactly as it is and put the quotient in a local variable before the cast. That way it can be inspected. I hold it in a double rather than a float. The operand types come from the price detail, and a double accepts either a float or a double expression. Widening a float to double is exact, and infinities and NaN stay as they are, so `(long) cents` gives the same long the old direct cast gave. When the value is NaN or infinite, I log a warning with `totalCent`, `ratio` and `quantity`. I do not log the whole price object. I considered throwing or returning a sentinel instead. That would change what callers get, though, and the task is diagnostics only. I use java.util.logging because it is in the standard library and the file imports nothing else that could log.

For `clampAmount` I turn the ternary into an explicit branch so the capping case can be logged. The old condition was `amount >= 10000000`. The new branch uses a strict `>`. Exactly 10000000 then falls through to `return amount`, which is the same value, so it is not reported as capped. Negative amounts still pass through unchanged, as the comment says. A capped value is logged at info level, since capping is intended behaviour rather than an error. I extend the comment to mention the logging, and I extend the `priceToCents` comment likewise.

Examples under the present code: a price of totalCent 500, ratio 1, quantity 0 evaluates to 50000 / 0 = Infinity and returns Long.MAX_VALUE with no output. Under the new code it returns the same Long.MAX_VALUE and emits one warning naming totalCent=500, ratio=1.0 (or 1) and quantity=0. With quantity 10, both versions return 5000 and nothing is logged. `clampAmount(12000000)` returns 10000000 in both versions, and now also logs the original 12000000. `clampAmount(10000000)` returns 10000000 silently in both.

Tests should pin down that every return value is unchanged. That covers the 5000 case, the zero-quantity saturation, the boundary 10000000 and a negative amount. A handler attached to the class logger should also check that exactly one record is emitted for the zero-quantity and above-cap cases and none for the normal ones. The getters are now called again on the warning path. They are probably plain accessors, so that costs nothing observable.

@@ -8,13 +8,21 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MoneyUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(MoneyUtils.class.getName());
+
     // 金额最大为10000000
     public static long clampAmount(long amount) {
-        // Caps only from above, so 12000000 becomes 10000000 while -5 stays -5.
-        return amount >= 10000000 ? 10000000 : amount;
+        // Caps only from above, so 12000000 becomes 10000000 while -5 stays -5. A capped amount
+        // is logged so that a silently shrunk display amount or upper limit can be traced.
+        if (amount > 10000000) {
+            LOGGER.info("clampAmount: amount " + amount + " exceeds 10000000, capped");
+            return 10000000;
+        }
+        return amount;
     }
 
     public static boolean exceedsLimit(float amount) {
@@ -35,7 +43,14 @@
         // Computes totalCent * ratio * 100 / quantity in float arithmetic and truncates toward
         // zero. For example, 500, ratio 1 and quantity 10 give 5000. A zero quantity makes the
         // quotient infinite or NaN, which the cast turns into Long.MAX_VALUE, Long.MIN_VALUE or 0.
-        return (long) (price.getTotalCent() * price.getRatio() * 100 / price.getQuantity());
+        // Such a non-finite quotient is logged together with the price fields that produced it.
+        double cents = price.getTotalCent() * price.getRatio() * 100 / price.getQuantity();
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            LOGGER.warning("priceToCents: non-finite result " + cents + " for totalCent="
+                    + price.getTotalCent() + ", ratio=" + price.getRatio() + ", quantity="
+                    + price.getQuantity());
+        }
+        return (long) cents;
     }
 
     public static String formatPriceCents(PriceDetail price) {
